The hero ranking list draws every row the same way, so a driver who wants to find their own car has to read the car numbers one by one. Let the screen name one car and a text color, and show the rank, car number and day count of that car's row in that color, ignoring letter case in the number. It should be possible to change or drop the choice while the list is showing, and to ask where the car sits so the screen can scroll there. With no car chosen, the list must look as it does today.

The adapter fills each row from a `HeroRankEntity`: it takes the entry at the position, puts its car number in `carNoText` and its day count in `dayText`, and returns the row. Nothing in that path knows whose car is whose. A ranking is most interesting to somebody who is in it, and that person gets no help finding their row. The screen cannot easily solve this from outside either, because the views belong to a private holder and are refilled whenever a row is recycled.

So the adapter needs one small piece of state: which car number to pick out and in what color. I keep both as fields beside the list and set them together through `setHighlight(String carNo, int color)`. Passing `null` as the number means no car is picked out, which is also the state a new adapter starts in. The constructor keeps its signature, so a screen that never calls the new method goes on compiling and sees the same rows.

I take the color from the caller instead of choosing one here. A fixed value might clash with the row's background, and a new color resource would mean touching more than this class. The parameter is a resolved color value, not a resource id, and the comment on the method says so, since both are plain ints and the compiler would accept either.

I considered bold text and a tinted row background as the marker. Bold is awkward to undo exactly: `TextView` may simulate bold through its paint when a typeface lacks it, and restoring a style the layout asked for is then fiddly. A background would replace whatever the layout puts on the row, and perhaps its pressed state. Text color is simpler, because `getTextColors()` returns the complete `ColorStateList` and `setTextColor` accepts that same object back, so a row can return precisely to what the layout gave it.

Recycling is the part most likely to go wrong. If I only set the color on the chosen row, that view would keep it when scrolled away and reused for a different car, and a second, false highlight would appear. So the binding code sets the colors in both cases. The original colors have to be read once, straight after inflation and before any highlight is applied, which makes the spot just before `convertView.setTag(holder)` the right one. I store three values, not one, because the rank, car number and day count may well have different colors in the layout.

Take three entries with car numbers 京A11111, 京B22222 and 京C33333, and a driver whose number is saved as 京b22222. Under the present lines all three rows come out in their layout colors. After `setHighlight("京b22222", 0xFFFF6600)`, position 1 matches and its three texts turn orange, while positions 0 and 2 get their saved colors. If the view from position 1 is later handed back for position 2, 京C33333 does not match, so the else branch restores the layout colors before the row is returned.

The comparison ignores case because the letters in a number may have been typed in lower case, and 京b22222 is the same car as 京B22222. Calling `equalsIgnoreCase` on the chosen number also copes with an entry that has no number, as it simply returns false. I go no further than that: spaces or separators inside a number still count as differences. If the ranking data masks part of each number, a full number would never match, and that still has to be checked against what the server sends. `getCarno()` probably returns a `String`, given that it is a car number passed directly to `setText`.

A color alone does not help if the row is far down the list, so `getHighlightedPosition()` returns the position of the first matching entry, or -1 when no car is chosen or it is not in the ranking. Both it and the row binding go through one private `isHighlighted` check, so the position and the marking cannot disagree. The result is an adapter position; a screen that puts header views on its `ListView` has to add their count before scrolling. Should the same car appear twice, both rows are colored and the first one is reported.

`setHighlight` finishes with `notifyDataSetChanged()`, so a list already on display redraws its rows with the new choice. Calling it before the adapter is attached is harmless, as there are no observers yet. Because the screen may change its mind, for instance when the driver switches between two cars, the old row returns to its saved colors during the same redraw, with no extra bookkeeping.

A test should pin down four things: with no highlight, a row's three text colors equal those of a freshly inflated row; with one, only the matching row has the given color, also for a lower-case number; a view recycled from the matching row to another gets its original colors back; and `getHighlightedPosition()` gives 1 in the example above, then -1 after `setHighlight(null, 0)` or for a number that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of HeroRankEntity rows to a ListView, showing a rank number, car number and day
- * count for each, and reuses row views through a view holder kept in the row's tag.
+ * count for each, and reuses row views through a view holder kept in the row's tag. The row of one
+ * chosen car can be shown in a different text color.
  */
 package app.weizhang.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * list do not reach the adapter.
      */
     private List<HeroRankEntity> list = new ArrayList<HeroRankEntity>();
+
+    /**
+     * Number of the car whose row is highlighted, or null when no row is.
+     */
+    private String highlightedCarNo;
+    private int highlightColor;
 
     public HeroRankAdapter(List<HeroRankEntity> heroList) {
         list.addAll(heroList);
@@ -58,6 +66,10 @@
             holder.tvIndex = (TextView) convertView.findViewById(R.id.tv_index);
             holder.carNoText = (TextView) convertView.findViewById(R.id.tv_car_no);
             holder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
+            // Remember the layout's own colors so that a highlighted row can be reset on reuse.
+            holder.indexColors = holder.tvIndex.getTextColors();
+            holder.carNoColors = holder.carNoText.getTextColors();
+            holder.dayColors = holder.dayText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = ((HeroRankViewHolder) convertView.getTag());
@@ -78,7 +90,47 @@
         holder.carNoText.setText(entity.getCarno());
         holder.dayText.setText(String.valueOf(entity.getDays()));
 
+        // A recycled row keeps the colors of its last use, so they are set in both cases.
+        if (isHighlighted(entity)) {
+            holder.tvIndex.setTextColor(highlightColor);
+            holder.carNoText.setTextColor(highlightColor);
+            holder.dayText.setTextColor(highlightColor);
+        } else {
+            holder.tvIndex.setTextColor(holder.indexColors);
+            holder.carNoText.setTextColor(holder.carNoColors);
+            holder.dayText.setTextColor(holder.dayColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the row of the given car in the given text color and redraws the list.
+     *
+     * @param carNo car number to look for, ignoring case, or null to highlight no row
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(String carNo, int color) {
+        highlightedCarNo = carNo;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, or -1 if there is none. Header
+     * views of the ListView are not counted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(HeroRankEntity entity) {
+        return highlightedCarNo != null && highlightedCarNo.equalsIgnoreCase(entity.getCarno());
     }
 
     public HeroRankEntity getHero(int position) {
@@ -89,5 +141,8 @@
         public TextView tvIndex;
         public TextView carNoText;
         public TextView dayText;
+        public ColorStateList indexColors;
+        public ColorStateList carNoColors;
+        public ColorStateList dayColors;
     }
 }
